The service keeps a 1804 alarm state that starts at 0, but nothing ever updates it. alarm1804 throws away every switch it is asked to make, and getAlarm1804 always answers -1. A client that turns an alarm mode on or off and then reads the alarm back never sees its own request. getAlarm1804 should report which alarm modes are currently switched on, and 0 while none is.

The 1804 alarm pair is inconsistent in a way that looks accidental. The class declares mAlarm1804 with a start value of 0, next to the other mode fields. alarm1804(mode, cmd) has an empty body, though, and getAlarm1804 ignores the field and returns a literal -1. Its own comment admits that this differs from the field's start value. The setter is the only way a client can change the alarm state, and its argument is discarded. So the getter has nothing to report, and a caller that switches a mode on and reads it back gets -1 every time. That is the same answer it would get if the call had failed.

The fix is to make alarm1804 record the request in mAlarm1804 and have getAlarm1804 return that field. The setter takes an int mode and a boolean cmd. The natural representation is a bit mask: mode picks a bit, and cmd sets or clears it. Several modes can then be active at once, which a single stored int could not express if it simply held the last mode. alarmHighTemperature1804 also looks like an alarm switch. It takes no mode, however, and nothing in the class ties it to mAlarm1804, so I leave it as it is rather than invent a bit for it.

The edge case that matters is the range of mode. Java masks shift distances to five bits, so 1 << 32 equals 1 and 1 << -1 sets the sign bit. An unchecked shift would quietly toggle an unrelated mode. Any mode outside 0 to Integer.SIZE - 1 is therefore ignored and leaves the state untouched. Binder calls arrive on a thread pool, and |= and &= are read-modify-write steps, so both the setter and the getter are synchronized on the service. That keeps concurrent switches from losing each other.

Examples: after alarm1804(2, true), getAlarm1804 currently returns -1 and will return 4. A following alarm1804(0, true) raises it to 5, and alarm1804(2, false) brings it down to 1. alarm1804(32, true) leaves the value unchanged instead of setting bit 0. A fresh service now reports 0 instead of -1. That is a visible change for any client that treated -1 as the normal answer, and it is the point of the fix.

Two comments become false and need mending. One is the getAlarm1804 Javadoc, which promises -1. The other is the file header, which says every override answers with a fixed value. The header now names alarm1804 alongside getStatusDescribe as an exception. A test should check the initial 0, setting and clearing individual bits, that several modes accumulate, and that out-of-range modes such as 32 and -1 change nothing.

@@ -1,10 +1,11 @@
 /*
  * Server side of the IUhfAdapter binder interface, extending its generated Stub so an instance can
- * be passed straight to UhfManager's adapter constructor. Every override answers with a fixed
- * value and touches no hardware. int methods return -1, boolean ones return false, String ones
- * return an empty string, and void ones return at once. A client therefore sees the same values
- * UhfManager uses for a failed call. The exception is getStatusDescribe, which yields an empty
- * string instead of UhfManager's null fallback.
+ * be passed straight to UhfManager's adapter constructor. No override touches hardware, and all
+ * but the 1804 alarm pair answer with a fixed value. int methods return -1, boolean ones return
+ * false, String ones return an empty string, and void ones return at once. A client therefore sees
+ * the same values UhfManager uses for a failed call. The exceptions are getStatusDescribe, which
+ * yields an empty string instead of UhfManager's null fallback, and alarm1804, which records the
+ * requested alarm switch so that getAlarm1804 can report it.
  */
 package com.velderel.uhf.server;
 
@@ -201,16 +202,27 @@
     @Override
     public void rebootMode(){};
     @Override
-    public void alarm1804(int mode, boolean cmd){};
+    public synchronized void alarm1804(int mode, boolean cmd){
+        // Each mode owns one bit of mAlarm1804; cmd switches that bit on or off. Modes outside
+        // 0..31 have no bit, and shifting by them would wrap onto another one, so they are ignored.
+        if (mode < 0 || mode >= Integer.SIZE) {
+            return;
+        }
+        if (cmd) {
+            mAlarm1804 |= (1 << mode);
+        } else {
+            mAlarm1804 &= ~(1 << mode);
+        }
+    };
     @Override
     public void alarmHighTemperature1804(boolean on){};
 
 
     /**
-     * Returns -1 rather than the 0 that mAlarm1804 starts with.
-     */
-    @Override
-    public int getAlarm1804(){return -1;};
+     * Returns the alarm bits recorded by alarm1804, which stay 0 until a mode is switched on.
+     */
+    @Override
+    public synchronized int getAlarm1804(){return mAlarm1804;};
 
     /**
      * The 6B read, lock, write and query-lock calls all return -1 without filling target or out.
